Some checks in the configuration parser tests can pass or fail for reasons that have nothing to do with what they claim to check. The write-out test compares one concatenated string, so it depends on the order in which nested object keys come out. That order follows field order, which Java reflection does not promise. The in-place update test adds two fields together, so it cannot tell which field got which value, and it never checks that the updated name was applied. Each written and updated value should be checked on its own, independent of key order, without loosening any check.

The round-trip test turns the written JSONObject into one string by joining name, on, ints, in and ins with spaces. It compares that to a literal in which the nested objects appear as {"a":1,"L":2,"d":3} and {"a":4,"L":0,"d":0}. An org.json object keeps keys in insertion order, and the parser probably inserts them in the order it walks the @Json fields of In. Those fields most likely come from Class.getFields or getDeclaredFields, and neither promises any order. The literal is tied to the order the current runtime happens to use, not to anything the parser guarantees.

Take the nested In from the input {a:1,L:2,d:3}. If reflection returns d, a, L, the parser writes the same three correct values, but j.get("in") prints as {"d":3,"a":1,"L":2}. The whole comparison then fails on a correct result. The reverse also matters. A string match hides what went wrong, because the reader must split the message apart to find which field differs.

I want to check each key by name. A small helper takes the value written for an In and requires a JSONObject with exactly three keys. It then checks a, L and d one at a time. Checking the length keeps the old guarantee that nothing extra is written. A second helper checks one number: the value must be a Number and match the expected value exactly. This keeps the strictness of the old string, where "1" instead of 1 would have failed. It does not tie the test to Integer, Long or Double, which the parser may choose freely. I use opt rather than get inside the helper, so a missing key shows up as a failed instanceof with the value null in the message, not as a JSONException.

For the top level, name must equal the string "x" and on must equal Boolean.TRUE. Both are compared with j.get, so a string "true" would still fail. The ints array must have length 2 and hold the numbers 1 and 2 in that order, since array order is fixed. The ins array must have length 1, and its element must pass the In helper with 4, 0, 0. That element is the case the comment is about: primitive fields are always written, so L and d come out as 0 even though only a was read. I thought about keeping the string and only re-sorting keys. Rebuilding JSON text by hand in a test is more fragile than reading values back through the library, so I prefer the per-key form.

The absence check now also covers ratio. That field is a null Double in this input, just like opt. A null handed to JSONObject.put removes the key, so the stricter check holds, and the comment changes to say that both nulls are left out. This needs the JSONArray import for the two array locals.

The update check has its own weakness. After updateConfigurationFromJson with {name:y,in:{d:1}}, the test asserts that c.in is the same object and that in.a + in.d equals 10.0. The sum passes for a=9, d=1, which is what the comment promises. It also passes for a=10, d=0, and for any pair that adds up to 10. It never looks at L, and it never looks at name, although the input changes name from x to y. If the update skipped top-level strings, c.name would stay "x" and the test would still pass.

In its place I assert that c.name is "y", in.a is 9, in.l is 0 and in.d is exactly 1. Checking L confirms that a key missing from the update leaves the existing value alone. That is the same rule that keeps a at 9, now applied to a field the update never touched. The comment is extended to say so.

Nothing else in the file changes. The empty-array check still adds up three lengths, which is exact because lengths cannot be negative. The list of bad inputs and the final write with a null required name stay as they are. The read helper and both sample classes keep their names. The new helpers are package-level statics inside the test class and only serve these assertions.

After the change, the round-trip test passes whichever order reflection hands out the fields of In. It fails if any written value is wrong, missing or of the wrong kind, or if a written In has an extra key. The update test fails if the name is not updated or if any of a, L and d is wrong.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import com.amazonaws.ivs.player.json.Json;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,6 +38,27 @@
      */
     static C read(String s) throws JSONException { return createConfigurationFromJson(new JSONObject(s), C.class); }
 
+    /**
+     * Checks one written number, whatever boxed type the parser chose for it.
+     */
+    static void assertNumber(double expected, Object actual) {
+        assertTrue(String.valueOf(actual), actual instanceof Number);
+        assertEquals(expected, ((Number) actual).doubleValue(), 0);
+    }
+
+    /**
+     * Checks a written In key by key, since its key order follows field order, which reflection
+     * does not promise.
+     */
+    static void assertIn(Object actual, double a, double l, double d) {
+        assertTrue(String.valueOf(actual), actual instanceof JSONObject);
+        JSONObject o = (JSONObject) actual;
+        assertEquals(o.toString(), 3, o.length());
+        assertNumber(a, o.opt("a"));
+        assertNumber(l, o.opt("L"));
+        assertNumber(d, o.opt("d"));
+    }
+
     @Test
     public void readsAndWrites() throws Exception {
         C c = read("{name:x,on:true,ints:[1,2],ds:[1,2.5],in:{a:1,L:2,d:3},ins:[{a:4}],skip:5}");
@@ -44,11 +66,19 @@
         // skip has no @Json, so its input 5 is ignored and it is never written.
         assertEquals(0, c.skip);
         JSONObject j = createJsonFromConfiguration(c);
-        assertFalse(j.has("opt") || j.has("skip"));
+        assertFalse(j.has("opt") || j.has("ratio") || j.has("skip"));
         // Primitive fields are always written, so ins[0] gets L and d as 0 even though only a was
-        // read; the null opt is left out.
-        assertEquals("x true [1,2] {\"a\":1,\"L\":2,\"d\":3} [{\"a\":4,\"L\":0,\"d\":0}]",
-                j.get("name") + " " + j.get("on") + " " + j.get("ints") + " " + j.get("in") + " " + j.get("ins"));
+        // read; the null opt and ratio are left out.
+        assertEquals("x", j.get("name"));
+        assertEquals(Boolean.TRUE, j.get("on"));
+        JSONArray ints = j.getJSONArray("ints");
+        assertEquals(2, ints.length());
+        assertNumber(1, ints.get(0));
+        assertNumber(2, ints.get(1));
+        assertIn(j.get("in"), 1, 2, 3);
+        JSONArray ins = j.getJSONArray("ins");
+        assertEquals(1, ins.length());
+        assertIn(ins.get(0), 4, 0, 0);
     }
 
     @Test
@@ -66,11 +96,14 @@
         assertEquals(0, c.ints.length + c.ds.length + c.ins.length);
         In in = c.in = new In();
         in.a = 9;
-        // Updating keeps the existing nested In and sets only the keys present, so a stays 9 and d
-        // becomes 1.
+        // Updating keeps the existing nested In and sets only the keys present, so name becomes y,
+        // a stays 9, L stays 0 and d becomes 1.
         updateConfigurationFromJson(new JSONObject("{name:y,in:{d:1}}"), c);
         assertSame(in, c.in);
-        assertEquals(9 + 1.0, in.a + in.d, 0);
+        assertEquals("y", c.name);
+        assertEquals(9, in.a);
+        assertEquals(0, in.l);
+        assertEquals(1, in.d, 0);
         // Each input must throw: a missing or null required name, a number for a boolean, a
         // fraction for an int, or a string for a long.
         for (String bad : new String[] {"{}", "{name:null}", "{name:x,on:1}", "{name:x,in:{a:1.5}}", "{name:x,in:{L:\"1\"}}"}) {
